The connectivity monitor tells its listener that the network is lost on every disconnected broadcast, even when the listener already knows. One outage can therefore produce several identical loss callbacks, and any teardown or reconnect work behind them runs again each time.

A loss should reach the listener once per outage, and again only after a connection has come back and dropped. Starting the monitor with no network must still give one loss callback with type -1, and restarting it during an outage must report that outage afresh. Connection callbacks stay as they are. The listener interface should document this behaviour.

The receiver works out whether the active network is connected and branches on that. In the disconnected branch the only condition before calling onNetworkLost is that a listener exists. The existing comment says so openly: each disconnected broadcast reports a loss, even when the state was already disconnected. So the listener is told about broadcasts, when what it needs to hear about is outages.

The platform gives no promise of a single broadcast per outage. A link going down and a failed attempt at another one can each probably produce a connectivity broadcast while nothing is connected. Every one of them takes the same branch here and yields the same callback with the same argument, because networkType is kept when the network goes away.

Take a device on Wi-Fi, type 1, which drops and then sees three disconnected broadcasts before Wi-Fi returns. Under the present lines the listener gets onNetworkLost(1) three times. I want it to get onNetworkLost(1) once, with the second and third broadcasts silent, and then onNetworkChanged(1, 1) when Wi-Fi comes back, as the comment in the connected branch already describes.

The connected side shows that silence on repeats is the intended style. Its comment says a repeat broadcast on a live Wi-Fi link reports nothing, and the comment in start() says the seeding exists so that a first broadcast matching the current network is not reported as a new connection. Losses are the odd one out, and a listener that closes a session or schedules a retry on loss would do that work several times over.

The obvious repair is to test the stored connected flag and report a loss only when it was true. I decide against that because of what start() does. With no active network it seeds connected to false and networkType to -1, so a disconnected broadcast following start() would find the flag already false and say nothing. Today that broadcast gives onNetworkLost(-1), and it may well be how a caller learns that it began offline. Losing that signal would swap one fault for another.

What I actually need to remember is whether the listener has been told about the present outage, which is a different fact from whether the link is up. I give it its own boolean, lossReported. It goes true when a loss is passed on, and false when a connected broadcast arrives or when start() begins a new run. The connected flag keeps its present role and is still overwritten at the end of each connectivity broadcast.

The check and the callback go into a small private method, reportLossOnce, so the rule sits in one place with its explanation and the disconnected branch becomes a single call. The method sets the flag before it calls the listener. That order matters if a listener stops and starts the monitor from inside onNetworkLost: start() clears the flag for the new run, and setting it after the callback returned would wipe that out and hide the new run's first loss.

In the connected branch I clear the flag as soon as the new type is read, ahead of any callback, and without regard to whether a change is reported. Any connected broadcast means the previous outage is over, so the next disconnected one belongs to a new outage. If Wi-Fi drops, returns and drops again, the listener sees onNetworkLost(1), onNetworkChanged(1, 1), onNetworkLost(1), so genuine flapping is still fully visible.

The clearing in start() covers a monitor that is reused. Suppose a loss is reported, the monitor is stopped, and it is started again while still offline. Without the reset, the flag left from the earlier run would suppress the report. With it, the first disconnected broadcast of the new run gives onNetworkLost(-1), because start() has seeded the type to -1, and further disconnected broadcasts add nothing. That matches what a caller gets now, minus the repeats.

If the listener is null, the flag is still set and nothing is called. That is harmless: the constructor supplies the listener, and marking an outage as handled when nobody is there to hear it changes no outcome. The argument passed to onNetworkLost is also untouched: it remains the last known type, or -1 when nothing has connected since start().

The comments need to follow. The remark in the disconnected branch becomes false and has to go, and the class description gains a sentence on the once-per-outage rule. The two interface methods carry no documentation today, so an implementer has no way to know how often they fire or what -1 stands for. I document both, since the frequency of onNetworkLost is exactly what is being settled. The signatures stay the same, so existing implementations compile as before.

A test should drive the receiver with chosen network states and record the callbacks. The cases worth pinning are several disconnected broadcasts after a connection giving one loss, a drop after a reconnect giving a second loss, an offline start giving a single onNetworkLost(-1), and a stop and start during an outage giving one more. A reconnect on the same type after a suppressed repeat should also still give onNetworkChanged(1, 1), which shows that the new flag leaves the connected flag's job alone.

@@ -4,6 +4,9 @@
  * network, then registers the receiver. Each CONNECTIVITY_ACTION broadcast compares the new state
  * with the stored one before overwriting it, and stop() unregisters the receiver. The started flag
  * makes repeated start() or stop() calls do nothing further.
+ *
+ * A loss is reported once per outage. Further disconnected broadcasts stay silent until a
+ * connection has been seen again, or until the monitor is stopped and started anew.
  */
 package com.netease.nimlib.rts.util;
 
@@ -26,6 +29,12 @@
      * cleared, when the network is lost.
      */
     private int networkType;
+    /**
+     * Whether the present outage has already been passed to the listener. It is separate from
+     * connected, which is already false when start() finds no network, although the listener has
+     * not been told of that outage yet.
+     */
+    private boolean lossReported;
     private NetworkStateListener listener;
     private boolean started = false;
 
@@ -43,6 +52,10 @@
 
                 if (newConnected) {
                     int newNetworkType = networkInfo.getType();
+                    // Any connection ends the outage, so the next disconnected broadcast is a new
+                    // loss and has to be reported again.
+                    lossReported = false;
+
                     // On the same type, a change is reported only if the previous state was
                     // disconnected. Wi-Fi lost then Wi-Fi back gives onNetworkChanged(TYPE_WIFI,
                     // TYPE_WIFI), while a repeat broadcast on a live Wi-Fi link reports nothing.
@@ -62,12 +75,9 @@
                     // as oldNetworkType.
                     networkType = newNetworkType;
                 } else {
-                    // Each disconnected broadcast reports a loss, even when the state was already
-                    // disconnected. It passes the last known type, which is -1 if nothing has
-                    // connected since start().
-                    if (listener != null) {
-                        listener.onNetworkLost(networkType);
-                    }
+                    // Several disconnected broadcasts can arrive during one outage. Only the first
+                    // of them reaches the listener.
+                    reportLossOnce();
                 }
 
                 connected = newConnected;
@@ -77,10 +87,42 @@
 
     };
 
+    /**
+     * Passes a loss to the listener unless the present outage has been reported already. The
+     * listener receives the last known type, which is -1 if nothing has connected since start().
+     */
+    private void reportLossOnce() {
+        if (lossReported) {
+            return;
+        }
+
+        // Set before the callback. A listener that restarts the monitor from onNetworkLost() has
+        // the flag cleared by start(), and that must not be overwritten afterwards.
+        lossReported = true;
+
+        if (listener != null) {
+            listener.onNetworkLost(networkType);
+        }
+    }
+
     public interface NetworkStateListener {
 
+        /**
+         * Called when a network of another type is connected, or when the same type is connected
+         * again after a loss.
+         *
+         * @param newNetworkType type of the network that is connected now
+         * @param oldNetworkType last known type before that, or -1 if nothing had connected since
+         *                       start()
+         */
         void onNetworkChanged(int newNetworkType, int oldNetworkType);
 
+        /**
+         * Called once per outage, on its first disconnected broadcast. An outage that is already
+         * in progress when the monitor starts is reported once as well.
+         *
+         * @param networkType last known type, or -1 if nothing has connected since start()
+         */
         void onNetworkLost(int networkType);
     }
 
@@ -98,6 +140,9 @@
             // not reported as a new connection.
             connected = activeNetwork != null && activeNetwork.isConnected();
             networkType = connected ? activeNetwork.getType() : -1;
+            // The listener has heard nothing in this run yet. An outage that is in progress now is
+            // reported once, even if it was already reported before the last stop().
+            lossReported = false;
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
